The word list screen repeats the same small pieces in several places. The preference key for a type's bookmark is typed out by hand once where the bookmark is saved and once where it is restored. If the two ever drift apart, bookmarks silently stop working. The intent extra is split twice, the button feedback toasts repeat the same boilerplate, and the loader looks up every column name again for every row. Please tidy this so each piece is written once, with no visible change: the same keys, titles, messages, scrolling and loading behaviour.

The activity has three jobs that touch the same data from different places. It reads a per-type bookmark when loading finishes. It writes that bookmark when the tag button is pressed. It fills `voList` from a cursor on `Mythread`. Each of these spots spells out its own copy of something the others also need, so the file is longer than it has to be, and two of the copies must stay identical to be correct.

The one that matters most is the preference key. In `mHandler.handleMessage` the saved row is read with `sharedPreferencesUtils.getInt("setting_words_tag_" + type, 0)`. In `onClick`, under `R.id.words_tag`, it is written with `commintInt("setting_words_tag_" + type, firstPosition)`. The comment in the handler even documents the format by example. Nothing ties the two literals together. A typo in either one would make the tag button appear to work, with its toast saying the row is marked, while the restore reads a different key and always falls back to 0. I want a single private method that builds this key, documented once. Both the read and the write will call it. For type "10" it still returns "setting_words_tag_10", so bookmarks already stored keep working. That format is saved data, and it must not change.

I considered making the key prefix a constant and keeping the concatenation at both sites. That still leaves two expressions that have to be built the same way. A method that returns the whole key removes that chance. It also gives the format comment one natural home, and the handler's comment can shrink to the part that is local to it: with nothing saved, the list starts at row 0.

The second copy is in `onCreate`. `temp.split("<..>")` runs twice, once for index 1 to get `type` and once for index 0 to get the title. Splitting once into a local array and indexing it twice is simpler and says plainly that both values come from the same extra. Behaviour is the same for the cases the existing comment describes. With "A<..>10", `type` becomes "10" and the title "A", as now. With an extra that has no separator, the array has one element, and reading index 1 throws before `setTitle` runs. That is the same point as today, because `type` was already assigned first. The comment about the format and the regex still holds and stays.

Third, `onClick` calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` three times with only the text differing. A small `showToast(String)` helper removes that repetition. It keeps the messages, the activity as context and the long duration. The switch then reads as what each button does, followed by its message. The order inside each case stays: scroll or save first, then the toast.

Fourth, the loader loop in `Mythread.run` calls `cursor.getColumnIndex` for "_id", "word_key", "word_master" and "word_trans" on every row. It also parses `Integer.valueOf(type)` on every row, though `type` never changes during the loop. I want to resolve the four column indices and the numeric type once, before the `while`. Here I have to be careful about one documented behaviour. A non-numeric type throws `NumberFormatException`, ending the thread before `mHandler.sendEmptyMessage(0)`. Today that only happens when the query returns rows, because the parse sits inside the loop, which sits inside `cursor.getCount()>0`. If I moved the parse above that check, an empty result with a bad type would start throwing. The dialog would then never be dismissed, where today the empty list shows. So the hoisted lines go inside the `getCount()>0` branch, just before the loop. They run only when at least one row exists, and they throw before the first `WordVo` is built. That leaves `voList` empty in both the old and the new code. The comment about the exception moves with the parse and stays accurate.

A concrete example: type "10" with three rows. Today that means twelve `getColumnIndex` calls and three parses. Afterwards it means four lookups and one parse, producing the same three `WordVo` objects with the same id, word, ps, type 10 and mean, added in cursor order. With type "x" and zero rows, neither version parses, and message 0 is still sent. With type "x" and one row, both versions throw with `voList` empty and send nothing. A missing column makes `getColumnIndex` return -1 in both versions. So any failure from reading that column happens on the same row as before.

I keep the `synchronized (WordInfoActivity.this)` block and the `db==null` early return exactly as they are. The change is purely within what the loader does while holding the lock, and the cursor is still stored in the field for `onDestroy` to close. Nothing about the handler's `dialog!=null` check, the adapter handoff or `setSelection(positionTag)` changes apart from the key expression.

Callers are not affected. `WordTypeListActivity` starts this screen by its action string, and `Contexts` holds the same action. Both depend only on the activity's name and the extra, which stay as they are. The new members are private. `SharedPreferencesUtils`, `WordVo` and `DataBaseUtils` are called exactly as before, so no imports change.

A test should pin down the things that must not move. Saving a bookmark for type "10" and reopening that type should scroll to the saved row, and the stored key should be "setting_words_tag_10". The title and type parsed from "A<..>10" should be "A" and "10". A loaded list should match the cursor rows field for field. An empty result for a non-numeric type should still dismiss the dialog and show an empty list.

@@ -78,9 +78,8 @@
 				adapter.setVoContents(voList);
 				listview.setAdapter(adapter);
 				
-				// The key is per type, e.g. type "10" reads "setting_words_tag_10"; with nothing
-				// saved yet the list starts at row 0.
-				int positionTag = sharedPreferencesUtils.getInt("setting_words_tag_" + type, 0);
+				// With nothing saved yet for this type the list starts at row 0.
+				int positionTag = sharedPreferencesUtils.getInt(wordsTagKey(), 0);
 				Log.d(tag, "positionTag = " + positionTag);
 				listview.setSelection(positionTag);
 				
@@ -97,8 +96,9 @@
 		// The extra has the form label<..>type, as built by WordTypeListActivity; as a regex
 		// "<..>" also matches that literal, so "A<..>10" gives type "10" and title "A". An extra
 		// without the separator makes index 1 throw.
-		type = temp.split("<..>")[1];
-		setTitle(temp.split("<..>")[0]);
+		String[] parts = temp.split("<..>");
+		type = parts[1];
+		setTitle(parts[0]);
 		
 		initView();
 		
@@ -158,23 +158,35 @@
 		switch (v.getId()) {
 		case R.id.go_first_word:
 			listview.setSelection(0);
-			Toast.makeText(this, "跳至首行...", Toast.LENGTH_LONG).show();
+			showToast("跳至首行...");
 			break;
 		case R.id.words_tag:
 			int firstPosition = listview.getFirstVisiblePosition();
 			Log.d(tag, "<tag> firstPosition = " + firstPosition);
 			// The saved position is read back by mHandler the next time this type is opened.
-			sharedPreferencesUtils.commintInt("setting_words_tag_" + type, firstPosition);
-			Toast.makeText(this, "标记成功，下次启动自动跳到该行...", Toast.LENGTH_LONG).show();
+			sharedPreferencesUtils.commintInt(wordsTagKey(), firstPosition);
+			showToast("标记成功，下次启动自动跳到该行...");
 			break;
 		case R.id.go_end_word:
 			listview.setSelection(voList.size()-1);
-			Toast.makeText(this, "跳至尾行...", Toast.LENGTH_LONG).show();
+			showToast("跳至尾行...");
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Preference key holding the bookmarked row of the current type, e.g. type "10" gives
+	 * "setting_words_tag_10". Saving and restoring both use it, so they always agree.
+	 */
+	private String wordsTagKey(){
+		return "setting_words_tag_" + type;
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -217,15 +229,20 @@
 	    		}
 	    		cursor = DataBaseUtils.getWordsInfoByType(db, type);
 				if(cursor.getCount()>0){
+					int idIndex = cursor.getColumnIndex("_id");
+					int wordIndex = cursor.getColumnIndex("word_key");
+					int psIndex = cursor.getColumnIndex("word_master");
+					int meanIndex = cursor.getColumnIndex("word_trans");
+					// type must be a decimal integer string; otherwise Integer.valueOf throws
+					// NumberFormatException, ending the thread before any message is sent.
+					int typeValue = Integer.valueOf(type);
 					while(cursor.moveToNext()){
 						WordVo vo = new WordVo();
-						vo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-						vo.setWord(cursor.getString(cursor.getColumnIndex("word_key")));
-						vo.setPs(cursor.getString(cursor.getColumnIndex("word_master")));
-						// type must be a decimal integer string; otherwise Integer.valueOf throws
-						// NumberFormatException, ending the thread before any message is sent.
-						vo.setType(Integer.valueOf(type));
-						vo.setMean(cursor.getString(cursor.getColumnIndex("word_trans")));
+						vo.setId(cursor.getInt(idIndex));
+						vo.setWord(cursor.getString(wordIndex));
+						vo.setPs(cursor.getString(psIndex));
+						vo.setType(typeValue);
+						vo.setMean(cursor.getString(meanIndex));
 						voList.add(vo);
 					}
 				}
